The code that fills a room search result row is harder to read than its job deserves. Values become text by being glued to an empty string, the theme image's visibility is set in two opposite branches behind a negated test, and the step that announces a room to join is buried inside an anonymous click listener. Please make each of these say plainly what it does, so that the next person to touch the row need not puzzle over it. What a row shows, and what a tap sends, must stay exactly as today.

The convert method does three things in a roundabout way. It passes getRoom_name(), getRoom_info() and getHot() to setText with an empty string appended to each. It then tests whether the theme URL is not empty, and loads the image and shows the view in one branch while hiding it in the other. Last, it sets a click listener whose body serializes the room and posts an event. Nothing here gives a wrong result. The trouble is that the intent has to be worked out each time, and a comment is already needed to explain the concatenation.

For the text I want String.valueOf, because it names the conversion. I considered passing the getters straight through, which looks tidier still, but that would change results. A null name shows as the word null today, and a bare null would probably leave the view blank. The hot value is the bigger risk: it is probably a number, and the adapter library's setText probably also accepts an int as a string resource id, so an unconverted number could be looked up as a resource. String.valueOf returns a String in every case, so the same text form of setText is chosen as now. The comment above these lines must change with them, since it describes appending an empty string.

Two inputs show that the text stays put. With a hot value of 120, the present expression gives "120", and String.valueOf gives "120" as well. With a null room name, the present expression gives the four letters "null", and String.valueOf on a null String reference takes the Object form and also gives "null". Whether a row ought to show that word is a separate question about what the user sees, and I leave it alone here.

For the theme image, the two setVisibility calls are really one decision written twice. I put the condition in a local called hasTheme, load the image only when it holds, and set the visibility once from it. With a non-empty URL, the present lines load the image and then set VISIBLE; the new ones do the same, in that order. With null or "", the present lines load nothing and set GONE, and so do the new ones. I keep the load ahead of the visibility call on purpose, because an image loader may look at the state of its target view. The call still runs on every bind, so the existing comment about recycled rows remains true.

For the click, I move the two statements that build the JSON and post the ReadyJoinRoomEvent into a private method, postReadyJoinRoom, and let onClick do nothing but call it. The listener then reads as a single step, and the work has a name. I also mark onClick with @Override, so the compiler checks that it really implements the interface method. The JSON is still built at the moment of the tap rather than at bind time, so any change made to the room object in between is still picked up.

A lambda would be the shorter replacement for the anonymous class. It depends on the Java language level the build is set to, which still has to be checked, and this tidying is not a good reason to raise it. A named method gives most of the readability without that dependency, and turning the listener into a lambda later would be trivial. The item parameter stays final, because the anonymous class still captures it.

A test should pin down the behaviour that must not move. Binding a room with a null name should show "null", and a numeric hot value should show its digits. Binding one holder first to a room with a theme URL and then to a room without one should end with the theme view GONE, and the reverse order should end with it VISIBLE. A tap should post exactly one ReadyJoinRoomEvent, carrying the activity and the JSON of the room bound to that row.

@@ -34,10 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RoomModel item) {
-        // Appending an empty string turns each value into text; a null field shows as "null".
-        helper.setText(R.id.tv_room_name, item.getRoom_name() + "");
-        helper.setText(R.id.tv_master_name, item.getRoom_info() + "");
-        helper.setText(R.id.tv_hot, item.getHot() + "");
+        // String.valueOf turns each value into text; a null field shows as "null".
+        helper.setText(R.id.tv_room_name, String.valueOf(item.getRoom_name()));
+        helper.setText(R.id.tv_master_name, String.valueOf(item.getRoom_info()));
+        helper.setText(R.id.tv_hot, String.valueOf(item.getHot()));
         ImageView iv_room_icon = (ImageView) helper.getView(R.id.iv_room_icon);
         // The corner radius is 8 dp converted to pixels for the screen density, for example 24 px
         // at density 3.
@@ -45,17 +45,24 @@
         ImageView iv_theme = (ImageView) helper.getView(R.id.iv_theme);
         // A null or empty theme URL hides the view. Visibility is reset on every bind so a
         // recycled row does not keep an old theme image.
-        if (!StringUtils.isEmpty(item.getRoom_theme_url())) {
+        boolean hasTheme = !StringUtils.isEmpty(item.getRoom_theme_url());
+        if (hasTheme) {
             loadImage(item.getRoom_theme_url(), iv_theme);
-            iv_theme.setVisibility(View.VISIBLE);
-        } else {
-            iv_theme.setVisibility(View.GONE);
         }
+        iv_theme.setVisibility(hasTheme ? View.VISIBLE : View.GONE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                String roomStrInfo = BaseJson.toJson(item);
-                EventUtil.post(new ReadyJoinRoomEvent(mContext, roomStrInfo));
+                postReadyJoinRoom(item);
             }
         });
     }
+
+    /**
+     * Posts the whole room as JSON, together with the activity, in a ReadyJoinRoomEvent.
+     */
+    private void postReadyJoinRoom(RoomModel item) {
+        String roomStrInfo = BaseJson.toJson(item);
+        EventUtil.post(new ReadyJoinRoomEvent(mContext, roomStrInfo));
+    }
 }
